A positioning response lists the site ids it was provisioned for, but it offers no way to ask which of a caller's own sites are left out. Let Kotlin and Java callers get exactly those ids, so setup code can name the uncovered sites. Already serialized responses must stay readable.

OrigoPositioningResponse exposes siteIds as plain data, and nothing in the file answers a question about it. A caller that needs a set of sites has to compare the two collections itself. The obvious shortcut, containsAll, only says that something is missing, not what. EndpointSetupHandler already takes this response out of the provisioning data, so setup code is the likely first user, and it is Java.

I want one function, missingSiteIds, that takes the requested ids and returns those absent from siteIds. A separate yes/no check isn't needed, because an empty result already means full coverage. I am making it an extension instead of a member. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, public methods included. A new public member would change that value, and responses serialized earlier would probably fail to load. An extension compiles into a separate class, which would get a clumsy default name from Java's side, so I give it a readable one with a JvmName file annotation.

Take siteIds holding "a" and "b", and a request for "b", "c", "c". Today siteIds.containsAll gives false and the caller still has to find the culprit; missingSiteIds gives a set holding only "c". A request for "a" alone gives an empty set, and so does an empty request. I collect into a LinkedHashSet so that the ids keep the request's order and repeats collapse, which suits a message that names them. Comparison is exact, so "A" counts as missing when only "a" is listed; I have no grounds to assume that ids ignore case.

Because the properties are vars, the function reads siteIds when it is called, and a set returned earlier does not follow a later reassignment. Tests should pin down partial, full and empty requests, the order with repeats, and the result after siteIds is reassigned.

@@ -7,6 +7,8 @@
  * those lookups get the method name from decodeMethodName, and all the companion fields are shared
  * by every instance and call.
  */
+@file:JvmName("OrigoPositioningSites")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.Color
@@ -26,6 +28,22 @@
 import loader.ReflectiveLoader
 import serialization.JsonKey
 import app.core.StringInterner
+
+/**
+ * Returns the ids in requested that this response does not list in siteIds, in the order of
+ * requested and without repeats. The result is empty when every requested site is covered, and
+ * also when requested is empty. Ids are compared exactly.
+ *
+ * siteIds is read during the call, so reassigning it later does not change a returned set.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one. Java callers reach it
+ * as a static method of OrigoPositioningSites.
+ */
+fun OrigoPositioningResponse.missingSiteIds(requested: Collection<String>): Set<String> {
+  // LinkedHashSet drops repeats and keeps the order in which the ids were requested.
+  return requested.filterNotTo(LinkedHashSet<String>()) { it in siteIds }
+}
 
 /**
  * Each JsonKey repeats its property's name, and every property is a var, so callers can reassign
